The question comment list loads page by page, but the screen never says how far along it is. The header shows only the shop and the date range, so someone working through comments cannot tell whether they have seen most of them or only a fraction.

When the result spans several pages, the header should also say how many comments are loaded and which page out of how many was reached. Once everything is loaded, it should give the total instead. Results that fit on one page should keep today's header, and a refresh should start the progress again.

The header is built once in iniView. With an empty shop it becomes "全店" followed by the two raw date extras, otherwise the shop name takes that place, and the result goes into tvShops. It describes the filter and nothing else. The success code in getData, on the other hand, has everything needed to describe progress: mList has just received u.list, page is the page that was loaded, and u.totalPage is already compared with page to decide about further loading. So the data exists on every successful load, and it is simply never shown.

I want to append the progress to the existing header, because that needs no new view and keeps the filter and the amount of data side by side. A toast after each load would vanish just when the user wants to compare, and the title holds the keyword, which should stay clean. The cost is a longer line in tvShops. I still have to check in the layout that the view does not cut off the end of the text, since the progress sits exactly there.

The header has to be rebuilt on every load, so its plain form must outlive iniView. At present it is a local value named shops. I turn it into the property filterHeader and always compose the visible text from that property. Appending to tvShops.text instead would stack one progress note behind another with each page. A lateinit String follows how the activity declares its other text fields, and iniView assigns it before it fills tvShops. The first load probably starts only after iniView, because the setup has to be finished by then, so the property is set before showProgress reads it.

There are three cases. If totalPage is 1 or less, the first load already brings everything, so the header stays plain, which also covers a result with no pages at all. If the loaded page is below totalPage, the header gives the number of comments in mList and the position among the pages. If the loaded page has reached totalPage, the page position no longer helps, and the size of mList is the total. That last test mirrors the existing page >= u.totalPage check, so the header and the end of loading always agree.

Take an empty shop, the extras 2018-05-01 and 2018-05-07, and three pages holding 20, 20 and 5 comments. Today the header reads 全店/2018-05-01~2018-05-07 after every one of the three loads. With the new code the first load gives 全店/2018-05-01~2018-05-07（已加载20条，1/3页）, the second ends in （已加载40条，2/3页）, and the third ends in （共45条）. With totalPage 1 and 8 comments, the header is the same plain text as today.

The position of the call matters. It must come after mList.addAll, otherwise the count lags one page behind, and it must come before page advances, otherwise the first load would claim page 2. Directly after addAll satisfies both. On a first-page load mList is cleared in the same block, so a successful refresh counts from the fresh comments only. If a refresh finds that the result has shrunk to one page, the old progress disappears, because the text is composed anew from filterHeader. The call only runs together with the change to mList, so the header never describes a load that did not fill the list.

One Kotlin detail deserves care in the text. Chinese characters are letters to the compiler, so a template with totalPage directly followed by 页 would be read as one longer identifier. The braces around totalPage are therefore required. The helper takes totalPage as an Int, which is probably its declared type, given the direct comparison with page.

The question screen opens this list through start, whose parameters and extras need no change. A test should load a three-page result and check the header after the first, second and last page, then refresh and expect page 1 with the first page's count again. It should also pin that a single-page result and an empty result leave the header exactly as iniView set it, both with a shop name and with the 全店 fallback.

@@ -3,7 +3,8 @@
  * range passed in as intent extras. The companion start method packs the extras, iniView reads
  * them and builds the adapter, and listener triggers the first load plus pull-to-refresh and
  * load-more. Each getData call requests the current page, adds its results to the shared list,
- * advances page, and shows the empty view when the list has nothing.
+ * advances page, and shows the empty view when the list has nothing. When the result spans several
+ * pages, each load also updates the header with how much of it is in the list.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
@@ -47,7 +48,7 @@
         val dayExtra = intent.getStringExtra("day")
         // With no shop the header falls back to 全店, so it reads 全店/day~endDate; otherwise the shop
         // name takes its place.
-        val shops = if (shop.isEmpty())
+        filterHeader = if (shop.isEmpty())
             "全店" + "/" + dayExtra + "~" + endDateExtra
         else
             shop + "/" + dayExtra + "~" + endDateExtra
@@ -57,7 +58,7 @@
         day = dayExtra.formart().toParamsFormart()
         endDate = endDateExtra.formart().toParamsFormart()
 
-        tvShops.text = shops
+        tvShops.text = filterHeader
         // The adapter holds mList itself, so getData only mutates mList and calls
         // notifyDataSetChanged.
         adapter = OTwoOCommentFragment.ThisAdapter(mList)
@@ -89,6 +90,29 @@
     private val mList = ArrayList<CommentBean>()
     private lateinit var adapter: OTwoOCommentFragment.ThisAdapter
 
+    /**
+     * The shop and date range that iniView puts in the header, without any loading progress.
+     */
+    private lateinit var filterHeader: String
+
+    /**
+     * Shows the filter header again, followed by how much of the result is in mList.
+     *
+     * A result that fits on one page is complete after the first load, so its header stays plain.
+     * With several pages the header counts the comments loaded so far and gives the page position;
+     * once the last page is in, that count is the total and the position is dropped.
+     */
+    private fun showProgress(loadedPage: Int, totalPage: Int) {
+        val progress = when {
+            totalPage <= 1 -> ""
+            loadedPage >= totalPage -> "（共${mList.size}条）"
+            // The braces around totalPage are needed: 页 would otherwise be read as part of the name.
+            else -> "（已加载${mList.size}条，$loadedPage/${totalPage}页）"
+        }
+        // Always composed from filterHeader, so the progress of an earlier load never piles up.
+        tvShops.text = filterHeader + progress
+    }
+
 
     private fun getData() {
         // The spinner is forced on only for a first-page load; posting it lets it run after the
@@ -111,6 +135,10 @@
                 mList.clear()
             }
             mList.addAll(u.list)
+            // Here mList already holds the new comments and page is still the page just loaded; it
+            // only advances further down.
+            showProgress(page, u.totalPage)
+
             if (page >= u.totalPage) {
                 // For example, with totalPage 3, loading page 3 ends load-more here and page
                 // becomes 4.
